When the grade explanation request fails, the loading dialog goes away and this screen does nothing more of its own. The user cannot tell a failure from a grade list with nothing in it, and the only way to try again is to leave and reopen the page. After a failure, please show the message "加载失败，点击重试" in the middle of the screen, and load again when it is tapped. Tapping the empty-state layout should load again too. While a new attempt runs, neither should stay on screen. Opening the page must work as it does today.

The gap is in the failure callback. In onError the code calls super.onError(response) and dialog.dismiss(), and that is all this class does. The loading dialog disappears and nothing takes its place. JsonCallback may show something of its own through the super call, which I still have to check, but even a short notice there would leave the page itself with nothing to act on.

That matters because the page has a meaningful empty state. According to the comment at the top, an empty list brings up an empty-state layout. So there are really three outcomes, a list, an empty list and no answer, and only the first two have a presentation. A user on a weak connection sees a page that looks unfinished, with no hint that trying again would help.

The screen also offers no second attempt. MeFragment opens this activity with a plain Intent, so today the way to retry is to go back and enter again from there. I want the retry to live on the page. The load itself is already in one piece: the comment in initListener says that initData calls dialog.show(), and the header says this happens just before the request. A retry can therefore call initData again and get the same loading dialog and the same request as the first time.

For presenting the failure I consider reusing LLEmpty, since it is already bound. I reject that as the only signal: whatever it displays is meant for an empty list, and showing it for a failed request tells the user something false about their data. An alert dialog is another candidate, but once dismissed it leaves the same blank page behind, so it needs an exit path as well. A line of text that stays until it is tapped is simpler and harder to lose.

The natural home for such a view would be the layout resource, but I can keep the whole behaviour inside this class by creating a TextView and calling addContentView. The activity's content parent is a FrameLayout on the platform, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER puts the hint in the middle. Because it only wraps its text, it does not lie over the whole screen and should leave the back button reachable. The padding of 24 is multiplied by the display density, which gives a comfortable touch area: on a density of 2.0 that is 48 pixels on each side.

Timing needs some care. addContentView must run after the activity's own layout is set, otherwise a later setContentView would throw the hint away. The existing initview already calls rvTxjlList.setItemAnimator, so the views must be bound by then, and that means the layout is in place. Creating the hint at the end of initview is safe for that reason.

I also do not want to rely on the order of initview and initListener, because the comment there only promises that initListener comes before initData. So the click listener is a field with its own initialiser, which exists before any of these methods run. The hint receives it where the hint is created, and LLEmpty receives it in initListener. Neither place then depends on the other having run first.

Letting LLEmpty respond to a tap is a small extension of the same idea. An empty answer may change once the server has data, and the user has the same need to ask again without leaving. It does make that layout clickable, so I should check on a device that it does not cover the back button; probably it sits below the title area.

The retry method hides both LLEmpty and the hint before it calls initData. That keeps an old message from sitting behind the loading dialog, and it also answers the question of double requests. If the loading dialog can be cancelled with the back key, a still visible hint could be tapped while a request is running. With both targets gone there is nothing left to tap until a callback arrives, so I do not need a separate flag to track a running load.

In onError I hide LLEmpty as well as showing the hint. After a retry it is already hidden, but on the very first load its visibility comes from the layout resource, which I have not confirmed. Setting it explicitly guarantees that the two messages never appear together after a failure. The hint needs no handling on success, because a retry has hidden it before the request starts, and on a first load it is still in its initial GONE state.

Take a phone without a connection that opens the page. Under the present lines onError runs, the dialog closes, and this class sets no view at all. Under the new lines the dialog closes, LLEmpty is GONE and the hint reads "加载失败，点击重试". If the connection returns and the user taps, the hint goes to GONE, initData shows the dialog and the request is sent again; if that fails too, the hint simply comes back.

Now take an answer with an empty list, where the empty-state layout is showing. Today this class puts no click listener on it, so a tap starts nothing here. With the listener attached, the tap hides the layout and starts a load; a second empty answer brings the layout back, and a failure brings the hint instead. The first opening is otherwise unchanged, since the retry method is only reached through a tap. The header comment speaks of one request and two outcomes, so it has to mention the hint and the repeated load.

A test should pin down the visibilities: after a failed response the hint is VISIBLE and LLEmpty is GONE, directly after a tap both are GONE and exactly one more request has gone out, and a first load starts with the hint GONE. It is also worth covering the sequence of empty answer, tap, failure, because that is where two messages could most easily overlap. The text is set directly in code, which is acceptable for a single hint, though it could later move to the string resources together with the view.

@@ -1,6 +1,8 @@
 /*
  * Loads the grade explanation list with one GET request and shows it in a vertical list, or an
- * empty-state layout when the list is empty. The loading dialog is created in initListener, shown
+ * empty-state layout when the list is empty, or a hint when the request fails. Tapping the
+ * empty-state layout or the hint sends the request again. The loading dialog is created in
+ * initListener, shown
  * in initData just before the request, and dismissed in both callbacks. Every success response
  * ends with load-more switched off, so the list never asks for more pages.
  */
@@ -8,10 +10,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,16 @@
     private Dialog dialog;
     private SakuraLinearLayoutManager line;
     private LVListAdapter adapter;
+    // Created in initview and laid over the page, hidden until a request fails.
+    private TextView tvLoadFailed;
+    // Shared by the failure hint and the empty-state layout. It is a field so that initview and
+    // initListener can both use it, whichever runs first.
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadGradeExplanation();
+        }
+    };
 
     @Override
     protected int setthislayout() {
@@ -57,6 +72,28 @@
         line.setOrientation(LinearLayoutManager.VERTICAL);
         rvTxjlList.setLayoutManager(line);
         rvTxjlList.setItemAnimator(new DefaultItemAnimator());
+        initLoadFailedView();
+    }
+
+    /**
+     * Adds the centred hint that onError shows. It only wraps its text, so the rest of the page
+     * stays reachable while it is visible.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(context);
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setTextSize(16);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(reloadListener);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvLoadFailed, params);
     }
 
     @Override
@@ -64,6 +101,8 @@
         // The dialog is created here, and initData calls dialog.show() on it, so this must run
         // before initData.
         dialog = Utils.showLoadingDialog(context);
+        // An empty answer can be asked for again without leaving the page.
+        LLEmpty.setOnClickListener(reloadListener);
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +121,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Loads again after a failure or an empty answer. Both tap targets are hidden first, so a
+     * second tap cannot start another request while this one is running.
+     */
+    private void reloadGradeExplanation() {
+        LLEmpty.setVisibility(View.GONE);
+        tvLoadFailed.setVisibility(View.GONE);
+        initData();
     }
 
     public void GetGradeExplanation() {
@@ -122,6 +171,10 @@
                     public void onError(Response<GetGradeExplanationBean> response) {
                         super.onError(response);
                         dialog.dismiss();
+                        // A failure says nothing about the list being empty, so the hint is shown
+                        // instead of LLEmpty, never together with it.
+                        LLEmpty.setVisibility(View.GONE);
+                        tvLoadFailed.setVisibility(View.VISIBLE);
                     }
                 });
     }
